The praise icon at the front of the follow icon row can never be tapped, so the screen hosting it cannot react when someone taps it, for example to praise or to open the list of followers. Hosts should be able to opt in to handling taps on that cell. Hosts that do not opt in should keep today's inert cell.

Today the position 0 branch of getView shows R.drawable.icon_praise, clears any click listener with setOnClickListener(null) and calls setClickable(false). The header comment states the same thing: the praise cell takes no taps. User cells get a listener that calls CommonUtils.jumpToUser. So the adapter gives its host no way to learn that the praise icon was tapped. The follow view that builds this adapter has no hook for it either.

I want the adapter to hold an optional View.OnClickListener for the praise cell, set through a public setter. The position 0 branch then installs that listener instead of null, and sets clickable to whether a listener exists. I could hard-code some praise action inside the adapter, but the adapter knows nothing about what praising means for a broadcast. Handing the decision to the host keeps the adapter a plain view binder, in the same way that user taps are only forwarded to jumpToUser. The explicit setClickable call still matters. setOnClickListener(null) does not reset clickable, so a recycled view that held a user listener would otherwise stay clickable with nothing attached.

For edge cases: with no listener set, the field is null, so the branch does exactly what it does now, and existing callers that only construct the adapter see no change. Passing null later switches the cell back to inert. The setter does not trigger a rebind, so a listener set after the row is already drawn takes effect the next time slot 0 is bound. I note that in the setter's comment. User cells and getCount and getItem are untouched. The header comment has to change, because "takes no taps" would become false once a listener is set.

For example, with 3 users and no listener, the row has 4 cells, and tapping cell 0 does nothing, both now and afterwards. With a listener L set and the same 3 users, cell 0 is clickable and a tap calls L. Cells 1 to 3 still open users 0 to 2. A test should check that a view recycled from position 2 and rebound to position 0 has L and is clickable, and that with no listener it is neither.

@@ -3,7 +3,7 @@
  * slot shows the avatar of one user from adapterItems. getCount, getItem and getView share a
  * one-slot offset, so position p maps to adapterItems index p - 1. For example, 3 users give 4
  * cells. Tapping a user cell opens that user through CommonUtils.jumpToUser, while the praise cell
- * takes no taps.
+ * takes taps only when a praise click listener has been set.
  */
 package com.mirirel.party.adapter;
 
@@ -31,6 +31,19 @@
         itemLayoutParams = new AbsListView.LayoutParams(CommonUtils.dip2px(25, this.context), CommonUtils.dip2px(25, context));
     }
 
+
+    /**
+     * Optional listener for taps on the praise icon in slot 0; null leaves the praise cell inert.
+     */
+    private View.OnClickListener praiseClickListener;
+
+    /**
+     * Sets the listener for taps on the praise icon. Passing null makes the praise cell ignore taps
+     * again. Takes effect the next time the praise cell is bound.
+     */
+    public void setOnPraiseClickListener(View.OnClickListener listener) {
+        this.praiseClickListener = listener;
+    }
 
     @Override
     public int getCount() {
@@ -64,9 +77,9 @@
         if (position == 0) {
             imageView.setImageResource(R.drawable.icon_praise);
             // A recycled view may still carry a user's click listener from an earlier binding, so
-            // it is removed here.
-            imageView.setOnClickListener(null);
-            imageView.setClickable(false);
+            // it is always replaced here, by the praise listener or by nothing.
+            imageView.setOnClickListener(praiseClickListener);
+            imageView.setClickable(praiseClickListener != null);
         } else {
             // Uses default_user as the placeholder drawable while the user's icon loads.
             ImageLoadManager.getInstant().displayHeadImageView(this.context, imageView,
